Lighting a campfire, candle or candle cake with the eternal charge only works if the clicked block also passes the check for whether eternal fire can survive on it. If that check rejects the block, the charge simply fails, even though lighting it has nothing to do with placing fire. Anything these blocks accept for lighting should be lit regardless. The survival check should still decide where new fire may go.

Today m_6225_ reads the clicked state and wraps everything in a single `if (EternalFireBlock.canSurviveOnBlock(blockstate))`. Only inside that block does it ask whether CampfireBlock.m_51321_, CandleBlock.m_152845_ or CandleCakeBlock.m_152910_ accept the state. If one does, it sets f_61443_ to true on the clicked position. If none does, it places fire in the neighbouring cell on the clicked face. The comment above the gate already admits the consequence. A campfire or candle that canSurviveOnBlock rejects falls through to the trailing `return InteractionResult.FAIL;` and is never lit. The lighting branch does not touch the neighbouring cell and places no EternalFireBlock, so a survival test for that block has no bearing on it. Whether lighting works therefore depends on something unrelated to lighting.

I want the three lightability checks to decide first, and the survival check to apply only to states none of them accepts. I compute the three checks once into a local `lightable`. The outer condition becomes `lightable || EternalFireBlock.canSurviveOnBlock(blockstate)`, and the inner test becomes `!lightable`. Everything inside stays as it is: the placement branch, the lighting branch, the `flag` handling, the consumption of one item and the result from `InteractionResult.m_19078_(level.f_46443_)`. I considered pulling the lighting branch out into an early return ahead of the gate. That would duplicate the consumption and the return logic that the `flag` block already shares, and it would touch far more of the method for the same result. Keeping the structure and changing only the two conditions is the smallest change that removes the dependency.

Take a state accepted by CampfireBlock.m_51321_ that canSurviveOnBlock rejects. Today the result is FAIL, nothing is set and nothing is consumed. With the new lines, `lightable` is true, so the outer gate passes and `!lightable` sends control to the else branch. The sound plays, f_61443_ becomes true, GameEvent.f_157792_ is emitted, one item is consumed and m_19078_ is returned. Now take a state that none of the three accepts and canSurviveOnBlock rejects. It still returns FAIL at once. If canSurviveOnBlock accepts such a state, the placement path runs exactly as before. It still offsets by `context.m_43719_()` and still fails without consuming anything when m_49255_ rejects the neighbour. A lightable state that canSurviveOnBlock also accepts is lit exactly as before.

One difference in evaluation order is that the three static checks now run before canSurviveOnBlock. They are probably pure predicates on the state, so this should not matter. The comment above the gate becomes false and must be rewritten to describe the new rule. The class header also describes the two outcomes, so I add a sentence there saying the survival check only governs placement. The comment on `flag` stays accurate, because `flag` is still false only when m_49255_ rejects the neighbour.

A test should click a campfire, candle or candle cake that canSurviveOnBlock rejects and check that the block ends up with f_61443_ true and the stack shrinks by one. A second case should click a non-lightable block that canSurviveOnBlock rejects and check for FAIL with the stack unchanged, so the gate for placement is shown to still hold.

@@ -1,8 +1,9 @@
 /*
  * Item that, used on a block, either places an EternalFireBlock state against the clicked face or
  * sets f_61443_ on a block accepted by CampfireBlock.m_51321_, CandleBlock.m_152845_ or
- * CandleCakeBlock.m_152910_. On success it plays a sound, emits a game event and consumes one
- * item.
+ * CandleCakeBlock.m_152910_. Such a lightable block is lit whatever EternalFireBlock.canSurviveOnBlock
+ * says of it; that check only decides whether fire may be placed against any other block. On
+ * success it plays a sound, emits a game event and consumes one item.
  */
 package net.j677.adventuresmod.item.custom;
 
@@ -35,10 +36,12 @@
         BlockPos blockpos = context.m_8083_();
         BlockState blockstate = level.m_8055_(blockpos);
         boolean flag = false;
-        // This check gates both branches, so a clicked state it rejects returns FAIL at once, even
-        // a campfire or candle.
-        if (EternalFireBlock.canSurviveOnBlock(blockstate)) {
-            if (!CampfireBlock.m_51321_(blockstate) && !CandleBlock.m_152845_(blockstate) && !CandleCakeBlock.m_152910_(blockstate)) {
+        // A campfire, candle or candle cake accepted for lighting is lit in place whether or not
+        // EternalFireBlock.canSurviveOnBlock accepts it. That check only gates placing new fire, so
+        // any other clicked state it rejects returns FAIL at once.
+        boolean lightable = CampfireBlock.m_51321_(blockstate) || CandleBlock.m_152845_(blockstate) || CandleCakeBlock.m_152910_(blockstate);
+        if (lightable || EternalFireBlock.canSurviveOnBlock(blockstate)) {
+            if (!lightable) {
                 // The fire goes into the neighbouring cell on the clicked face, and only if
                 // EternalFireBlock.m_49255_ accepts that cell with the context's m_8125_ value.
                 blockpos = blockpos.m_121945_(context.m_43719_());
